The messages in the age range state do not always match how the last request ended. When a load or submit fails with an exception that has no message, errorMessage becomes null, so the failure looks like no error at all. An accepted submit leaves an earlier errorMessage in place, and a failed submit leaves an earlier successMessage, so both can be set together. Every failure should give a non-blank errorMessage, using a cause's message or the exception's own description when its message is missing or blank. An accepted submit should clear the error, and a failed submit should clear the success message.

Both failure branches copy throwable.message straight into errorMessage. That property is nullable, and many exceptions are created without a message. In that case the failed load sets isLoading to false and errorMessage to null, and the failed submit does the same with isProgress. Anything observing the state then sees a request that has ended without an error, and the user probably gets no hint that it failed. A blank message is hardly better, because there is text in the field but nothing to read.

The second problem lies in the submit branches. The accepted submit writes isProgress, successMessage and isUser18Plus, but it never touches errorMessage. The failed submit writes isProgress and errorMessage, and its comment says outright that an earlier success message stays. Because copy keeps every property that is not named, an outcome from a previous attempt survives next to the new one. The two messages then contradict each other, and an observer cannot tell which one is current.

Take a submit that fails with the message "No connection", followed by a second attempt that is accepted with msgText "Saved". Today the state ends with successMessage "Saved" and errorMessage "No connection". With the change, the accepted submit also writes null to errorMessage, so only "Saved" remains. In the opposite order, today's state again holds both texts, whereas the failed submit will now write null to successMessage and leave only "No connection".

For the missing text, take a load that fails with a TimeoutException created without arguments. Today errorMessage becomes null. With the change it becomes "java.util.concurrent.TimeoutException", which is what toString() returns for that exception. If the failure is a RuntimeException with a null message and an IOException("Connection reset") as its cause, errorMessage becomes "Connection reset". An exception that already has a non-blank message gives exactly the same text as before, since its own message is considered first.

I look through the causes before falling back to toString() because a cause's message usually says more to a reader than a class name does. The walk is limited to five throwables, counting the failure itself, since a chain of causes can in principle loop back on itself and an unbounded search might never finish. Using toString() as the last resort is not pretty on a screen, but it is never blank for an ordinary exception. A fixed friendly sentence would read better, but it would be new user-facing wording that belongs with the app's translated texts, and this class has no access to those.

Both failure branches need the same rule, so it belongs in one private function rather than in two copies. I call it before update and not inside the lambda, because update may run copy again when another write clashes with it. The text depends only on the throwable, so there is no reason to compute it again on each attempt. The two message properties are still written in the same copy as the progress flag, which means that no observer sees an intermediate state with the flag cleared and the old message still there.

Some values stay on purpose. A failed load keeps the age ranges loaded before and also keeps successMessage, because a load says nothing about whether an earlier submit was accepted. A failed submit keeps isUser18Plus, since that value comes from the last accepted answer and a failed attempt supplies no new one. An accepted submit does clear an error left by a failed load, because both kinds of failure share the single errorMessage property. I think that is right for a property that describes the latest problem.

The view model passes results and errors to these branches from its subscribe callbacks and uses nothing they return, and the branches still return Unit, so the calls stay as they are. The stack trace of a failed submit is still printed after the state is written. One thing to check is that successMessage accepts null in the state class. It probably does, since errorMessage already takes the nullable throwable.message. The comments on both failure branches must change too, because the one on the failed submit would otherwise describe the old behaviour.

Tests should pin down the order of events as well as the single results. One should run a failed submit and then an accepted one, and expect a null errorMessage; another should run them in reverse and expect a null successMessage with isUser18Plus unchanged. For the text, I would cover an ordinary message, a null message, a blank message, and a message found only in a cause, for both a load and a submit. A looping chain of causes without messages should also end with the toString() text.

@@ -2,6 +2,10 @@
  * Branches 0, 1, 2 and the default turn a finished load or submit into a state change. Each uses
  * MutableStateFlow.update, which reapplies copy until it is written without a clash. Branch 3
  * instead starts the submit and returns the interactor's result rather than Unit.
+ *
+ * The messages follow the last outcome: an accepted submit clears errorMessage, a failed submit
+ * clears successMessage, and every failure leaves a non-blank errorMessage, because null there
+ * would look as if nothing had failed.
  */
 package com.app.foodmandu.mvpArch.feature.age_restriction
 
@@ -20,12 +24,13 @@
                 val viewModel: AgeRangeViewModel = this.first
                 val throwable = p1 as Throwable
 
-                // A failed load clears only isLoading and the error, keeping any age ranges loaded
-                // before.
+                // A failed load clears isLoading and replaces the error, keeping any age ranges
+                // loaded before. It says nothing about a submit, so successMessage stays as well.
+                val errorText = errorTextOf(throwable)
                 viewModel.mutableState.update { state ->
                     state.copy(
                         isLoading = false,
-                        errorMessage = throwable.message
+                        errorMessage = errorText
                     )
                 }
                 Unit
@@ -39,6 +44,8 @@
                         isProgress = false,
                         successMessage = successMsg.msgText,
                         isUser18Plus = successMsg.isUser18Plus == true,
+                        // An error from an earlier attempt no longer applies.
+                        errorMessage = null,
                     )
                 }
                 Unit
@@ -47,12 +54,14 @@
                 val viewModel: AgeRangeViewModel = this.first
                 val throwable = p1 as Throwable
 
-                // A failed submit clears only the progress flag, leaving any earlier success
-                // message in place.
+                // A failed submit also clears any earlier success message, so that the two messages
+                // never contradict each other. isUser18Plus keeps the last accepted answer.
+                val errorText = errorTextOf(throwable)
                 viewModel.mutableState.update { state ->
                     state.copy(
                         isProgress = false,
-                        errorMessage = throwable.message
+                        successMessage = null,
+                        errorMessage = errorText
                     )
                 }
                 throwable.printStackTrace()
@@ -82,4 +91,19 @@
             }
         }
     }
+
+    // Returns the text to show for a failure. An exception may have a null or blank message, so the
+    // first readable message among it and its causes is used, and toString() when there is none.
+    private fun errorTextOf(throwable: Throwable): String {
+        val causes = generateSequence(throwable) { it.cause }.take(MAX_CAUSE_DEPTH)
+        return causes
+            .mapNotNull { it.message }
+            .firstOrNull { it.isNotBlank() }
+            ?: throwable.toString()
+    }
+
+    private companion object {
+        // Counts the failure itself, and ends the search if the causes form a loop.
+        const val MAX_CAUSE_DEPTH = 5
+    }
 }
